The control config response carries a user list and a default list, but leaves it to every caller to decide which one applies. Either list can be null or empty, so it is easy to pick a user list with no entries, or to trip over a null. Let callers ask the response for the list in effect: the user's entries if there are any, otherwise the defaults, and an empty list rather than null if there are neither. Callers should also be able to tell which of the three cases they got. The encoding must stay as it is.

The response holds two public lists of the same element type, vUserConfig and vDefaultConfig, and both are declared as null. The comments describe them purely in terms of encoding: one goes under tag 0, the other under tag 1, and null means the tag is left out. Nothing there says how the two relate when someone wants to apply a control configuration, although the names make the intent fairly plain: the user's own entries come first and the defaults stand in when there are none. That reading is an inference from the names, so I want it written down next to the fields as well as expressed in code.

The awkward part is that "no user configuration" has two shapes. The field can be null, which is its initial state, or it can be a list with no entries in it. A caller who checks only for null handles the first and mishandles the second, and a caller who checks only for emptiness fails on the first. Since the lists belong to this struct, the rule belongs here too, stated once.

Take a response where vUserConfig is an empty list and vDefaultConfig has three entries. Today a caller that writes the obvious null test selects vUserConfig and ends up with zero entries, even though three usable defaults are sitting beside it. With the new lookup, getConfigSource finds the user list empty, moves on to the defaults and returns CONFIG_SOURCE_DEFAULT, which is 2, and getActiveConfig returns the list with the three entries.

The second case worth tracing is a freshly built response with both lists null. Today, falling back to vDefaultConfig and asking for its size throws a NullPointerException. Under the new code getConfigSource returns CONFIG_SOURCE_NONE, which is 0, and getActiveConfig returns a new empty ArrayList, so a loop over it simply does nothing. If the user list has even one entry, the source is CONFIG_SOURCE_USER, value 1, and the default list is not consulted at all.

I want two methods rather than one because the list alone does not say where it came from. A screen may want to show that defaults are in use, and an empty result should be recognisable as "nothing was supplied" without comparing references. Having getActiveConfig switch on the result of getConfigSource keeps the precedence rule in a single place, so the two answers cannot disagree. Plain int constants are enough for three outcomes and sit naturally beside a struct that already carries its flag as an int; an enum would also work but brings another type for little gain.

Merging the lists entry by entry is the tempting alternative, with user entries overriding matching defaults. I am not doing that. It needs some notion of which user entry corresponds to which default entry, and neither the list declarations nor their comments define one. Choosing a whole list is the smaller promise, and anybody who needs a finer combination still has both public fields to work from.

Normalising inside the setters, so that an empty user list becomes null or is replaced by the defaults, would be worse. setIIsAdmin shows the pattern there: the value is assigned exactly as given. Replacing a list on the way in would also alter what is later written, because writeTo tests vUserConfig for null to decide whether it goes out. The lookup therefore only reads the fields. It also works the answer out on each call instead of storing it, since public fields can be reassigned without any setter being involved.

One detail callers should know is ownership. When a list applies, getActiveConfig hands back the struct's own list, not a copy, which matches reading the public field directly. The empty list in the remaining case is new each time and is not attached to the response, so adding to it has no effect on what gets encoded. I would rather say that in the method's comment than copy lists on every call or quietly assign a field from a getter.

The encoding needs no change, and I want that to be explicit. The source is fully determined by the two lists, so giving it a tag would add redundant data and a chance of contradiction. The comment on writeTo already warns that tags must match readFrom, which makes it the right spot to note that the source has none. The overview at the top of the file should mention the lookup as well, because it currently describes only the encoding side.

A test should cover the combinations of null, empty and filled for the user list against the same three for the default list, checking both the source value and the list returned. For filled cases it should assert the same reference as the field, and for the neither case a non-null empty list with both fields left untouched. Reassigning vUserConfig between two calls and seeing the answer change would pin down that nothing is remembered.

@@ -4,7 +4,8 @@
  * fields under tags 0 to 4, skipping any null reference field, while the int at tag 4 is always
  * written. readFrom decodes the same tags in order, using static one-element templates so the
  * stream knows each list holds CGUserControlConfig structs and each blob is a byte array.
- * Parceling stores the full JCE encoding as a single byte array.
+ * Parceling stores the full JCE encoding as a single byte array. The struct also answers which of
+ * its two lists applies; that answer is worked out from the lists and is never encoded.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.pc.control;
 
@@ -23,12 +24,29 @@
 public class GetCGControlConfigRsp extends JceStruct implements Parcelable, Cloneable {
 
     /**
-     * List for tag 0; null means the tag is left out when encoding.
+     * Result of getConfigSource when neither list holds an entry.
+     */
+    public static final int CONFIG_SOURCE_NONE = 0;
+
+    /**
+     * Result of getConfigSource when the entries of vUserConfig apply.
+     */
+    public static final int CONFIG_SOURCE_USER = 1;
+
+    /**
+     * Result of getConfigSource when vUserConfig has no entries and those of vDefaultConfig apply.
+     */
+    public static final int CONFIG_SOURCE_DEFAULT = 2;
+
+    /**
+     * List for tag 0; null means the tag is left out when encoding. With at least one entry it
+     * takes precedence over vDefaultConfig in getActiveConfig.
      */
     public ArrayList<CGUserControlConfig> vUserConfig = null;
 
     /**
-     * List for tag 1, encoded and decoded the same way as vUserConfig.
+     * List for tag 1, encoded and decoded the same way as vUserConfig. It applies only while
+     * vUserConfig is null or empty.
      */
     public ArrayList<CGUserControlConfig> vDefaultConfig = null;
 
@@ -72,6 +90,37 @@
 
     public void setIIsAdmin(int var) {
         this.iIsAdmin = var;
+    }
+
+    /**
+     * Tells which of the two lists applies, as one of the CONFIG_SOURCE constants. A null list and
+     * an empty one count the same. The list fields are public and may be reassigned at any time, so
+     * the answer is worked out on every call.
+     */
+    public int getConfigSource() {
+        if (null != this.vUserConfig && !this.vUserConfig.isEmpty()) {
+            return CONFIG_SOURCE_USER;
+        } else if (null != this.vDefaultConfig && !this.vDefaultConfig.isEmpty()) {
+            return CONFIG_SOURCE_DEFAULT;
+        } else {
+            return CONFIG_SOURCE_NONE;
+        }
+    }
+
+    /**
+     * Returns the list named by getConfigSource, never null. A list that applies is the field's own
+     * instance, not a copy; with CONFIG_SOURCE_NONE the result is a new empty list that is not
+     * attached to this response.
+     */
+    public ArrayList<CGUserControlConfig> getActiveConfig() {
+        switch (this.getConfigSource()) {
+            case CONFIG_SOURCE_USER:
+                return this.vUserConfig;
+            case CONFIG_SOURCE_DEFAULT:
+                return this.vDefaultConfig;
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
@@ -119,7 +168,8 @@
 
     /**
      * Tag numbers here must match readFrom; changing one on a single side breaks decoding of
-     * existing encodings.
+     * existing encodings. The result of getConfigSource has no tag, since it follows from the two
+     * lists.
      */
     public void writeTo(JceOutputStream out) {
         if (null != this.vUserConfig) {
